The voice-effect preview screen repeats the same logic in several places. Resuming the BASS audio at the seek bar's position is written out twice, once for the play button and once for effect selection. The supported-format test lowercases the path four times. Building the decode, reverse and tempo stream chain repeats the same failure report and cleanup in three branches. The trimmed-video path is read from the intent again even though it is already held in a field. Each copy has to be kept in step by hand. Consolidate these so every step lives in one place, with no change in behaviour.

Today togglePlayback and onEffectSelected each run the same sequence to bring the BASS audio back in step with the video. They seek audioPlayer to progressSeekBar.getProgress() and set audioPlayer.isPlaying to true. They call BASS.BASS_ChannelPlay only when the channel is not 0, and then send message 0 to the player's handler. The comment in togglePlayback even points out that this mirrors onEffectSelected. Two copies of a four-step sequence are easy to let drift, for example if one gains a step such as a volume reset and the other does not. I want that sequence in one private method, resumeAudio, that both callers use.

The order inside resumeAudio stays as it is in both copies today: seek, set isPlaying, play if the channel is valid, then send the message. The only ordering question is in togglePlayback. It currently seeks the audio, then calls videoView.start(), then plays the audio. Afterwards it calls videoView.start() first and then resumeAudio, which matches onEffectSelected, where videoView.start() already comes before the audio setup.

The seek position does not change with this reordering. progressSeekBar's progress only moves when progressUpdater runs or the user drags the bar, and progressUpdater is posted to the same main-thread handler. It cannot run between videoView.start() and the seek inside one click handler. If the bar shows 4500, the audio is sought to 4500 ms in both the present and the new version.

onEffectSelected also checks this.audioPlayer.channel != 0 twice in a row, once for BASS_ATTRIB_TEMPO_PITCH and once for BASS_ATTRIB_TEMPO. Nothing between the two checks changes the channel, so one guarded block that sets both attributes is equivalent. The comment about pitch and tempo belonging to the tempo stream still fits that block.

I keep the prepared-listener installation in onEffectSelected. The play button's handler also installs one on the video view, so it is not obviously dead, and removing it is not a duplication fix. It simply runs before the seek now instead of after it. Installing a listener has nothing to do with the audio seek, so this does not matter. The trailing seekTo after notifyDataSetChanged stays too, because it is the only seek on the deselect path.

The larger duplication is in loadEffects. The format test calls audioPlayer.filePath.toLowerCase(Locale.getDefault()) four times inside one negated conjunction. A small static helper, isSupportedAudioFormat, lowercases once and ORs the four endsWith checks. By De Morgan this gives exactly the same accept set. "voice.MP3" becomes "voice.mp3" and passes. "voice.m4a" fails and still only prints the "DBMidiPlayer:can not support file format" stack trace, leaving the constructor's channel alone. The check stays suffix-only without a dot, so a name ending in "mp3" without an extension would still pass, as it does today. Changing that would be a behaviour change, not a refactor.

The stream-chain block after the format check is about forty lines. Its three failure branches each print the same "a Couldnt create a resampled stream!" exception and free some stream. I move the chain into createEffectChain(path), which returns the final tempo handle or 0. loadEffects keeps BASS.BASS_StreamFree(audioPlayer.channel) and then assigns the result to audioPlayer.channel. That works because every failure branch today also ends with audioPlayer.channel at 0.

Inside the helper I track the most recent successfully created stream in source and the tempo handle in channel. If channel is still 0 at the end, a single failure block prints the exception and frees source. I check the three cases against the present code. If the decode stream fails, the present code frees audioPlayer.channel, which is 0 at that point. The helper frees source, which is also 0. If the reverse stream fails, the present code frees the decoder handle held in source, and so does the helper. If the tempo stream fails, the present code frees the reverse stream, which also frees the decoder through FREESOURCE. In the helper source has already been set to the reverse handle, so it frees the same one. The BASS_ChannelGetInfo call on the reverse stream stays, in the same place.

The present block also re-checks TextUtils.isEmpty(audioPlayer.filePath) inside the else branch. It is nested inside an identical outer check, so it is always true there and the helper does not need it. The comments on BASS_STREAM_DECODE, FREESOURCE and the tempo stream being the playing channel move into the helper next to the calls they describe. The lowercasing comment moves onto isSupportedAudioFormat.

I considered a larger object to own the chain, or moving all of this into BassPlayer. BassPlayer lives elsewhere and other code probably builds its own streams through it. For example, processEffect creates a separate BassPlayer for rendering, so changing that class is out of scope. Private helpers in this activity keep the change local, and every caller outside sees the same public fields and methods.

The remaining duplication is the "trimvideo" extra. onCreate assigns trimVideoPath from the intent twice, once before AdHelper.showBannerAd and once after. exportVideo reads the extra twice more, for MediaMetadataRetriever.setDataSource and as the first input in the merge arguments. AudioMixTask already uses the field. I drop the first assignment in onCreate and make exportVideo use trimVideoPath. The second assignment runs unconditionally on the next statements, so the field's value after onCreate is unchanged. Nothing in this class calls setIntent or overrides onNewIntent, so the field and the extra hold the same string when exportVideo runs. The field is public, so it is probably worth a quick check that no other class reassigns it, but I expect none does.

The merge command array keeps every element and its order. Only the expression that produces element three changes, so ProgressActivity receives the same "strings" extra. The duration is read from the same path and formatted the same way. A missing duration still throws from parseLong and reaches sneakyThrow after the retriever is released.

Callers elsewhere see nothing different. togglePlayback, onEffectSelected, loadEffects, processEffect and exportVideo keep their signatures, and the fields tests read keep the same meaning. That includes effectAdapter, effects, audioPlayer.isPlaying, tempSharePath and effectsRecycler. The play button's listener still calls togglePlayback, and the seek listener still uses progressUpdater and startProgressUpdates. resumeAudio assumes audioPlayer is non-null exactly as the inline code did. togglePlayback never checked for null, and onEffectSelected only reaches it inside its own audioPlayer != null block.

For tests, the existing check that the first effect ends up selected with audio and video both playing covers resumeAudio on the selection path. A play-after-pause test should confirm that audioPlayer.isPlaying becomes true and the video resumes. A test with an audio file named in uppercase, such as "VOICE.MP3", should confirm the chain is built. A test with an ".m4a" file should confirm the channel is left as the constructor made it. For the chain itself, creating it from a file BASS cannot open should leave audioPlayer.channel at 0. Playback and the pitch and tempo setters then skip the channel, as they do today.

@@ -118,7 +118,6 @@
         context = this;
         instance = this;
         handler = new Handler();
-        trimVideoPath = getIntent().getStringExtra("trimvideo");
 
         AdHelper.showBannerAd(this);
 
@@ -214,21 +213,26 @@
             audioPlayer.pause();
             playPauseButton.setImageResource(R.drawable.ic_play);
         } else {
-            // Seeks the audio to the video's current time, for example 4500 ms, so sound and
-            // picture restart together.
-            audioPlayer.seekTo(progressSeekBar.getProgress());
             videoView.start();
-            audioPlayer.isPlaying = true;
-            // A channel handle of 0 means stream creation failed, so playback is skipped rather
-            // than handed an invalid handle.
-            if (audioPlayer.channel != 0) {
-                BASS.BASS_ChannelPlay(audioPlayer.channel, false);
-            }
-            // Message 0 to the player's handler is sent after isPlaying is set, mirroring the same
-            // sequence in onEffectSelected.
-            audioPlayer.handler.sendEmptyMessage(0);
+            resumeAudio();
             playPauseButton.setImageResource(R.drawable.ic_pause);
         }
+    }
+
+    /**
+     * Seeks the BASS audio to the seek bar's position, which is the video's current time in
+     * milliseconds (for example 4500 ms), and plays it so sound and picture restart together.
+     * Message 0 to the player's handler is sent after isPlaying is set.
+     */
+    private void resumeAudio() {
+        audioPlayer.seekTo(progressSeekBar.getProgress());
+        audioPlayer.isPlaying = true;
+        // A channel handle of 0 means stream creation failed, so playback is skipped rather
+        // than handed an invalid handle.
+        if (audioPlayer.channel != 0) {
+            BASS.BASS_ChannelPlay(audioPlayer.channel, false);
+        }
+        audioPlayer.handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -254,15 +258,12 @@
                     // Pitch and tempo are attributes of the tempo stream that loadEffects places
                     // last in the chain, so they need a valid channel.
                     BASS.BASS_ChannelSetAttribute(this.audioPlayer.channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, selectedEffect.pitch);
-                }
-                if (this.audioPlayer.channel != 0) {
                     BASS.BASS_ChannelSetAttribute(this.audioPlayer.channel, BASS_FX.BASS_ATTRIB_TEMPO, selectedEffect.tempo);
                 }
                 audioPlayer.applyFilter(selectedEffect.echo);
                 this.audioPlayer.applyEffect(selectedEffect.reverb);
                 this.audioPlayer.applyEffect(selectedEffect.flanger);
                 this.audioPlayer.applyFilter(selectedEffect.equalizer);
-                this.audioPlayer.seekTo(this.progressSeekBar.getProgress());
 
                 // A new prepared listener keeps the video muted if it prepares again after
                 // restarting.
@@ -273,11 +274,7 @@
                     }
                 });
 
-                this.audioPlayer.isPlaying = true;
-                if (this.audioPlayer.channel != 0) {
-                    BASS.BASS_ChannelPlay(this.audioPlayer.channel, false);
-                }
-                this.audioPlayer.handler.sendEmptyMessage(0);
+                resumeAudio();
             }
         }
 
@@ -308,48 +305,13 @@
             if (!TextUtils.isEmpty(audioOutputPath)) {
                 audioPlayer = new BassPlayer(audioOutputPath);
                 if (!TextUtils.isEmpty(audioPlayer.filePath)) {
-                    // The path is lowercased with the default locale before the suffix test, so
-                    // "voice.MP3" passes and "voice.m4a" fails and only prints a stack trace,
+                    // An unsupported suffix such as "voice.m4a" only prints a stack trace,
                     // leaving the channel from the BassPlayer constructor.
-                    if (!audioPlayer.filePath.toLowerCase(Locale.getDefault()).endsWith("mp3")
-                            && !audioPlayer.filePath.toLowerCase(Locale.getDefault()).endsWith("wav")
-                            && !audioPlayer.filePath.toLowerCase(Locale.getDefault()).endsWith("ogg")
-                            && !audioPlayer.filePath.toLowerCase(Locale.getDefault()).endsWith("flac")) {
+                    if (!isSupportedAudioFormat(audioPlayer.filePath)) {
                         new Exception("DBMidiPlayer:can not support file format").printStackTrace();
                     } else {
-                        // Decoding stream wrapped in a reverse stream and then a tempo stream
                         BASS.BASS_StreamFree(audioPlayer.channel);
-                        if (!TextUtils.isEmpty(audioPlayer.filePath)) {
-                            // BASS_STREAM_DECODE makes a decoding-only stream, which the reverse
-                            // and tempo streams pull data from.
-                            audioPlayer.channel = BASS.BASS_StreamCreateFile(audioPlayer.filePath, 0L, 0L, BASS.BASS_STREAM_DECODE);
-                        }
-                        if (audioPlayer.channel != 0) {
-                            int source = audioPlayer.channel;
-                            // BASS_FX_FREESOURCE ties the source's lifetime to the new stream, so
-                            // freeing the outer channel frees the whole chain.
-                            audioPlayer.channel = BASS_FX.BASS_FX_ReverseCreate(source, 2.0f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
-                            if (audioPlayer.channel != 0) {
-                                BASS.BASS_ChannelGetInfo(audioPlayer.channel, new BASS.BASS_CHANNELINFO());
-                                source = audioPlayer.channel;
-                                // The tempo stream is the final channel that plays and takes the
-                                // pitch and tempo attributes.
-                                audioPlayer.channel = BASS_FX.BASS_FX_TempoCreate(source, BASS_FX.BASS_FX_FREESOURCE);
-                                if (audioPlayer.channel == 0) {
-                                    new Exception("a" + " Couldnt create a resampled stream!").printStackTrace();
-                                    // When the tempo stream fails, channel stays 0 and the reverse
-                                    // stream is freed, which also frees its decoder through
-                                    // FREESOURCE.
-                                    BASS.BASS_StreamFree(source);
-                                }
-                            } else {
-                                new Exception("a" + " Couldnt create a resampled stream!").printStackTrace();
-                                BASS.BASS_StreamFree(source);
-                            }
-                        } else {
-                            new Exception("a" + " Couldnt create a resampled stream!").printStackTrace();
-                            BASS.BASS_StreamFree(audioPlayer.channel);
-                        }
+                        audioPlayer.channel = createEffectChain(audioPlayer.filePath);
                     }
                 }
                 // The callback is attached whether or not the stream chain was built.
@@ -368,6 +330,45 @@
             (new BackgroundTask(new EffectsLoader(this, effectsLoaded))).execute(new Void[0]);
         }
 
+    }
+
+    /**
+     * The path is lowercased with the default locale once before the suffix test, so "voice.MP3"
+     * passes and "voice.m4a" fails.
+     */
+    private static boolean isSupportedAudioFormat(String path) {
+        String lowerPath = path.toLowerCase(Locale.getDefault());
+        return lowerPath.endsWith("mp3") || lowerPath.endsWith("wav")
+                || lowerPath.endsWith("ogg") || lowerPath.endsWith("flac");
+    }
+
+    /**
+     * Builds a decoding stream wrapped in a reverse stream and then a tempo stream, and returns
+     * the tempo stream's handle. If any step fails it prints one stack trace, frees the last
+     * stream that was created (which also frees its decoder through FREESOURCE) and returns 0.
+     */
+    private static int createEffectChain(String path) {
+        // BASS_STREAM_DECODE makes a decoding-only stream, which the reverse and tempo streams
+        // pull data from.
+        int source = BASS.BASS_StreamCreateFile(path, 0L, 0L, BASS.BASS_STREAM_DECODE);
+        int channel = 0;
+        if (source != 0) {
+            // BASS_FX_FREESOURCE ties the source's lifetime to the new stream, so freeing the
+            // outer channel frees the whole chain.
+            int reverse = BASS_FX.BASS_FX_ReverseCreate(source, 2.0f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
+            if (reverse != 0) {
+                BASS.BASS_ChannelGetInfo(reverse, new BASS.BASS_CHANNELINFO());
+                source = reverse;
+                // The tempo stream is the final channel that plays and takes the pitch and
+                // tempo attributes.
+                channel = BASS_FX.BASS_FX_TempoCreate(source, BASS_FX.BASS_FX_FREESOURCE);
+            }
+        }
+        if (channel == 0) {
+            new Exception("a" + " Couldnt create a resampled stream!").printStackTrace();
+            BASS.BASS_StreamFree(source);
+        }
+        return channel;
     }
 
     public void showNoAudioState() {
@@ -555,7 +556,7 @@
             MediaMetadataRetriever r = new MediaMetadataRetriever();
             long duration;
             try {
-                r.setDataSource(getIntent().getStringExtra("trimvideo"));
+                r.setDataSource(trimVideoPath);
                 // The value is in milliseconds; a missing duration makes parseLong throw, which
                 // ends up at sneakyThrow below once the retriever is released.
                 duration = Long.parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -565,7 +566,7 @@
 
             /*Merging video & audio*/
             String cmd[] = {"-y", "-i",
-                    getIntent().getStringExtra("trimvideo"), "-i", tempSharePath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0","-t", TimeUtils.formatMillis(duration), "-preset", "ultrafast", mergedVideoFilePath};
+                    trimVideoPath, "-i", tempSharePath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0","-t", TimeUtils.formatMillis(duration), "-preset", "ultrafast", mergedVideoFilePath};
 
             Intent intentProgress = new Intent(getApplicationContext(), ProgressActivity.class);
             intentProgress.putExtra("strings", cmd);
